Search paging in the tag/user search fragment goes wrong whenever requests overlap or fail. A reply that arrives after a new keyword, a refresh or a clear is still applied, so an old keyword's rows can replace or join the new results. A failed load-more leaves the page counter advanced and covers the whole list with an error screen. A failed or empty refresh can leave its spinner running. Out-of-date replies should be ignored. Refresh and load-more failures should keep the rows on screen and let the same page be asked for again.

The fragment keeps one mutable `page` field and uses it for two different jobs. The refresh listener sets it to 1 and the load-more listener increments it, each just before sending a request through `initData(content)`. `onCaseResult` then reads the same field when the reply arrives to decide between `setNewData` and `addData`. The field therefore describes whatever was last requested, not the request whose reply is being handled. As soon as two searches overlap, the two meanings diverge.

Here is a concrete case. Page 1 of keyword "a" is shown, so page is 1. A load-more sets page to 2 and sends it. Before that reply lands, a "search_user_tag" event brings "b", which sets content to "b", page back to 1, and sends page 1. If "a"'s page-2 reply comes first, page is now 1, so it goes through `setNewData` and replaces the list with rows for "a". "b"'s reply then replaces it again. If the replies arrive the other way round, "b"'s results are shown and then overwritten by "a"'s second page. Either way the screen can show rows for a keyword the user is no longer searching for. The "clear" event has the same problem: it empties the adapter, but an in-flight reply refills it a moment later.

Failures are handled just as bluntly. `onCaseError` treats every non-follow error as a failed search. It shows the error with `listShowError`, which also turns off refresh and load-more, and installs a retry that resends `page`. For a failed load-more this means page stays at 2 even though page 2 was never shown, the whole list disappears behind the status layout, and `finishLoadMore` is never called. A failed pull-to-refresh also blanks a list that was perfectly good. The empty-page-1 branch of `onCaseResult` never calls `finishRefresh`, so a refresh that comes back empty probably leaves its spinner spinning behind the empty message.

Replies carry no identity: `onCaseResult(code, result)` only tells me the request code. The fragment already has an answer for this in its follow handling. `followBeans` queues the tapped rows in send order, and each reply or error settles the oldest one. I will use the same idea for searches. Each request goes into a `LinkedList` of small records holding the page it asked for and a generation number. Each search reply or search error polls the oldest record. Tag mode only sends tag searches, and user mode sends user searches and follows with their own codes, so a single search queue lines up with the search replies. This rests on the presenter delivering search callbacks in send order and always calling back once per request. The follow queue already assumes this, but it is still worth checking in the presenter.

The generation handles staleness. It increases whenever the search starts over from page 1 (a new keyword, a pull-to-refresh, a retry from the status layout, the login rerun) and whenever "clear" arrives. A polled record whose generation differs from the current one is simply dropped: no `listHideState`, no adapter change. I considered storing the keyword in each record and comparing it with `content`. That would miss a refresh of the same keyword that overtakes a load-more, and a clear, which leaves `content` as it is. A counter covers all of these cases. Old records stay in the queue until their replies arrive and are discarded then, which keeps the FIFO alignment intact. When a restart happens while something is still pending, I finish the load-more spinner, because the reply that would have ended it is going to be ignored.

`page` changes meaning: it becomes the last page actually applied to the list. It only moves in `onCaseResult`, set from the record's page once a non-empty page has been shown, or to 1 after an empty first page. Load-more asks for `page + 1`, so a failed page 2 leaves page at 1 and the next load-more asks for page 2 again. The previous `++page` had one accidental virtue: two quick load-mores asked for pages 2 and 3. With the new rule they would both ask for page 2 and duplicate rows. So load-more is skipped, with its spinner finished, while any request of the current generation is still pending. The old doc comment on `page` says it must hold the page of the reply being handled, which stops being true, so I rewrite it, along with the class header that describes the reply handling.

Failures need to know whether the list was still visible when the request was sent. A new keyword, the login rerun and the status-layout retry all call `listShowLoading` first, so the old rows are already covered and a failure should show the error screen with a retry. A pull-to-refresh or a load-more happens with the rows on screen, and a failure there should only toast and end the matching spinner. I mark this on the record as a `quiet` flag rather than guessing from adapter contents. Guessing from adapter contents would wrongly keep "a"'s rows after a failed search for "b".

The error screen with a retry is now built in one place. The empty-page-1 branches of both modes and the loud search failure call a helper that calls `listShowError`, then installs a callback that shows loading and requests page 1 again. Previously the retry resent `page`, which for the empty case was 1 anyway. For an error it could be the advanced page; that situation now goes down the quiet path instead. The retry now follows the fragment's mode through `initData`. Before, the catch-all branch always retried a user search, even if it had been reached in tag mode.

`onCaseError` is reshaped so that the follow branch comes first and keeps exactly what it did: hide the status, toast, toast again, poll `followBeans` and flip rows back. All other codes settle the oldest search record. If the queue is empty, nothing is waiting for this error, so I keep the toast and do nothing else. Without this, an unknown error code would become silent. If the record is stale, I drop it without a toast, because the user has moved on. Otherwise I toast, and then either finish the spinner (quiet) or hide the status and show the error screen. Calling `listHideState` only for current replies also fixes a smaller fault: a stale reply used to hide the loading state of the search that replaced it.

Take the load-more example in the new scheme. With page 1 of "a" shown, load-more queues {generation g, page 2, quiet}. Keyword "b" bumps the generation to g+1, finishes the load-more spinner and queues {g+1, page 1, loud}. "a"'s page-2 reply polls the first record, sees g ≠ g+1 and returns. "b"'s reply polls its own record and replaces the list. Now a failure case: page 1 is shown and load-more queues {g, 2, quiet}. The error polls it, toasts, calls `finishLoadMore`, and leaves page at 1 with paging still enabled. The next load-more asks for page 2 again, where the old code would have shown a full-screen error whose retry asked for page 2.

The "clear" observer increments the generation and, if anything is pending, finishes both spinners. Its comment now says that in-flight replies are dropped. `content` and page are still left alone, as before. The keyword and login observers now only show loading and call the request helper with page 1. The refresh and load-more listeners call the helper and the next-page helper. `initData` takes the page explicitly instead of reading the field. No new imports are needed, and nothing public changes: the fragment is still constructed without arguments, and `listShowLoading`, `listShowError` and `listHideState` keep their behaviour.

Tests should pin down several behaviours, using a fake presenter that records requests and replies on demand. A page-2 reply after a new keyword must leave the new results untouched. A reply arriving after "clear" must not refill the list. A failed load-more must keep the rows, finish load-more, leave refresh and load-more enabled, and make the next load-more request page 2 again. A failed refresh must keep the rows and finish the refresh, while a failed new search shows the error and its retry asks for page 1 in the fragment's mode. An empty first page must finish the refresh and show the empty message. Two load-mores before any reply must send only one request.

@@ -1,9 +1,13 @@
 /*
  * Runs a keyword search and shows the results as tags or as users, chosen once by the "type"
  * argument (1 for tags, anything else for users). A keyword arrives on the "search_user_tag" event
- * while the fragment is visible. It resets page to 1 and goes through initData to the presenter.
- * Replies come back asynchronously to onCaseResult or onCaseError, which replace the list on page
- * 1, append on later pages, or show the status layout with a retry. In user mode, tapping follow
+ * while the fragment is visible and starts the search over from page 1. Every search request is
+ * queued with the page it asked for and the generation it was sent under; replies come back
+ * asynchronously to onCaseResult or onCaseError, each settling the oldest queued request. A reply
+ * to a request sent before the last restart or clear is dropped. Otherwise page 1 replaces the
+ * list and later pages are appended; a failed refresh or load-more only ends its spinner and keeps
+ * the rows, while a failed or empty new search shows the status layout with a retry. In user mode,
+ * tapping follow
  * flips the row locally, queues it in followBeans and sends a request through CommonRequest; each
  * reply settles the oldest queued row. The "follow", "clear" and "login_success" events keep the
  * list in step with follow changes made elsewhere, clearing and logging in.
@@ -54,10 +58,21 @@
      */
     private int type;
     /**
-     * A 1-based page number sent with each search. onCaseResult reads it to decide between
-     * replacing and appending, so it must still hold the page of the reply being handled.
+     * The 1-based number of the last page whose reply was applied to the list. Load-more asks for
+     * the page after it, and it only moves once a reply for a page arrives, so a failed load-more
+     * asks for the same page again.
      */
     private int page=1;
+    /**
+     * Counts restarts from page 1 (a new keyword, refresh, a retry, the login rerun) and clears.
+     * A reply to a request sent under an older count is out of date and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The search requests on their way, in the order they were sent. Each search reply or search
+     * error settles the oldest one, the same way follow replies settle followBeans.
+     */
+    private final LinkedList<PendingSearch> pendingSearches = new LinkedList<>();
     private SearchTagAdapter searchTagAdapter;
     private SearchUserAdapter searchUserAdapter;
     private CommonRequest commonRequest;
@@ -70,6 +85,23 @@
     // The tapped rows, in the order their follow requests were sent. Each success or error reply
     // settles the oldest one.
     private final LinkedList<SearchUserBean.ListBean> followBeans = new LinkedList<>();
+
+    /**
+     * One search request: the generation it was sent under, the page it asked for, and whether it
+     * was sent with the rows still on screen (refresh or load-more), so that a failure keeps them.
+     */
+    private static class PendingSearch {
+        final int generation;
+        final int page;
+        final boolean quiet;
+
+        PendingSearch(int generation, int page, boolean quiet) {
+            this.generation = generation;
+            this.page = page;
+            this.quiet = quiet;
+        }
+    }
+
     @Override
     protected SearchPresenter initPresenter() {
         return new SearchPresenter(this);
@@ -125,29 +157,69 @@
     }
 
     /**
-     * Requests the current page with a page size of 15. The second SearchParams value is 1 for
+     * Requests the given page with a page size of 15. The second SearchParams value is 1 for
      * tags and 2 for users, matching the request code.
      */
-    private void initData(String content){
+    private void initData(String content, int requestPage){
         if (type == 1){
-            getPresenter().requestCase(RequestCode.SEARCH_TAG,new SearchPresenter.SearchParams(content,1,page,15));
+            getPresenter().requestCase(RequestCode.SEARCH_TAG,new SearchPresenter.SearchParams(content,1,requestPage,15));
         }else {
-            getPresenter().requestCase(RequestCode.SEARCH_USER,new SearchPresenter.SearchParams(content,2,page,15));
-        }
+            getPresenter().requestCase(RequestCode.SEARCH_USER,new SearchPresenter.SearchParams(content,2,requestPage,15));
+        }
+    }
+
+    /**
+     * Queues and sends a search for requestPage of the current keyword. Asking for page 1 starts
+     * over: the generation moves on, so replies to anything sent before are dropped, and a
+     * load-more still spinning for one of them is finished.
+     */
+    private void requestPage(int requestPage, boolean quiet){
+        if (requestPage == 1){
+            searchGeneration++;
+            if (!pendingSearches.isEmpty()){
+                srlSearchList.finishLoadMore();
+            }
+        }
+        pendingSearches.add(new PendingSearch(searchGeneration, requestPage, quiet));
+        initData(content, requestPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request of the current generation is
+     * still on its way; a second load-more would otherwise ask for the same page twice.
+     */
+    private void requestNextPage(){
+        for (PendingSearch pending : pendingSearches) {
+            if (pending.generation == searchGeneration){
+                srlSearchList.finishLoadMore();
+                return;
+            }
+        }
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Shows errMsg in the status layout, which also turns off refresh and load-more, with a retry
+     * that searches the current keyword again from page 1.
+     */
+    private void showSearchError(String errMsg){
+        listShowError(errMsg);
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                requestPage(1, false);
+            }
+        });
     }
 
     private void initListener(){
-        // Pull-to-refresh restarts from page 1, so the reply replaces the list.
-        srlSearchList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(content);
-        });
-        srlSearchList.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request. After page 1 is shown, load-more asks
-            // for page 2 and the reply is appended.
-            ++page;
-            initData(content);
-        });
+        // Pull-to-refresh restarts from page 1, so the reply replaces the list. The rows stay on
+        // screen while it runs, so a failure keeps them.
+        srlSearchList.setOnRefreshListener(refreshLayout -> requestPage(1, true));
+        // After page 1 is shown, load-more asks for page 2 and the reply is appended; page only
+        // moves once that reply arrives.
+        srlSearchList.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         if (type == 1){
             // Any child click on a tag row opens its detail; the clicked view id is not checked.
             searchTagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -193,65 +265,66 @@
     @Override
     public void onCaseResult(int code, Object result) {
         if (code == RequestCode.SEARCH_TAG){
+            // Each search reply settles the oldest queued search. A reply to a search that was
+            // started over or cleared since it was sent is dropped without touching the list.
+            PendingSearch pending = pendingSearches.poll();
+            if (pending == null || pending.generation != searchGeneration){
+                return;
+            }
             listHideState();
             SearchTagBean tagBean = (SearchTagBean) result;
             if (tagBean != null){
                 // A non-empty page turns refresh and load-more back on, since listShowError turns
-                // them off, then replaces the list on page 1 or appends on later pages.
+                // them off, then replaces the list on page 1 or appends on later pages, and
+                // becomes the last page shown.
                 if (tagBean.getList() != null && tagBean.getList().size()>0){
                     srlSearchList.setEnableRefresh(true);
                     srlSearchList.setEnableLoadMore(true);
-                    if (page == 1){
+                    if (pending.page == 1){
                         searchTagAdapter.setNewData(tagBean.getList());
                         srlSearchList.finishRefresh();
                     }else {
                         searchTagAdapter.addData(tagBean.getList());
                         srlSearchList.finishLoadMore();
                     }
+                    page = pending.page;
                 }else {
                     // An empty page 1 means no results: show the empty message with a retry that
-                    // resends the same keyword and page. An empty later page ends paging.
-                    if (page == 1){
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                getPresenter().requestCase(RequestCode.SEARCH_TAG,
-                                        new SearchPresenter.SearchParams(content,1,page,15));
-                            }
-                        });
+                    // searches the same keyword from page 1. An empty later page ends paging.
+                    if (pending.page == 1){
+                        srlSearchList.finishRefresh();
+                        page = 1;
+                        showSearchError(ResourceUtil.getString(R.string.empty_message));
                     }else {
                         srlSearchList.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
         }else if (code == RequestCode.SEARCH_USER){
+            // The same settling and paging rules as the tag branch, for user results.
+            PendingSearch pending = pendingSearches.poll();
+            if (pending == null || pending.generation != searchGeneration){
+                return;
+            }
             listHideState();
             SearchUserBean userBean = (SearchUserBean) result;
             if (userBean != null){
-                // The same paging rules as the tag branch, for user results.
                 if (userBean.getList() != null && userBean.getList().size()>0){
                     srlSearchList.setEnableRefresh(true);
                     srlSearchList.setEnableLoadMore(true);
-                    if (page == 1){
+                    if (pending.page == 1){
                         searchUserAdapter.setNewData(userBean.getList());
                         srlSearchList.finishRefresh();
                     }else {
                         searchUserAdapter.addData(userBean.getList());
                         srlSearchList.finishLoadMore();
                     }
+                    page = pending.page;
                 }else {
-                    if (page == 1){
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                getPresenter().requestCase(RequestCode.SEARCH_USER,
-                                        new SearchPresenter.SearchParams(content,2,page,15));
-                            }
-                        });
+                    if (pending.page == 1){
+                        srlSearchList.finishRefresh();
+                        page = 1;
+                        showSearchError(ResourceUtil.getString(R.string.empty_message));
                     }else {
                         srlSearchList.finishLoadMoreWithNoMoreData();
                     }
@@ -279,22 +352,10 @@
 
     @Override
     public void onCaseError(int code, String msg) {
-        // Every error first clears the status layout and shows the message as a toast.
-        listHideState();
-        ToastUtils.safeToast(msg);
-        // A tag search error shows the message with a retry for the same keyword and page;
-        // listShowError also turns off refresh and load-more.
-        if (code == RequestCode.ERROR_SEARCH_TAG){
-            listShowError(msg);
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    getPresenter().requestCase(RequestCode.SEARCH_TAG,
-                            new SearchPresenter.SearchParams(content,1,page,15));
-                }
-            });
-        }else if (code == RequestCode.ERROR_USER_FOLLOW){
+        if (code == RequestCode.ERROR_USER_FOLLOW){
+            // A follow error first clears the status layout and shows the message as a toast.
+            listHideState();
+            ToastUtils.safeToast(msg);
             // Follow request failed. Flips every row for the user of the oldest tapped row back,
             // undoing the local toggle made on click.
             ToastUtils.safeToast(msg);
@@ -310,17 +371,33 @@
                 }
             }
         }else {
-            // Any other error code is handled as a failed user search, and its retry sends a user
-            // search for the same page.
-            listShowError(msg);
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    getPresenter().requestCase(RequestCode.SEARCH_USER,
-                            new SearchPresenter.SearchParams(content,2,page,15));
-                }
-            });
+            // Any other error code (ERROR_SEARCH_TAG in tag mode) is a failed search of this
+            // fragment's mode and settles the oldest queued search.
+            PendingSearch pending = pendingSearches.poll();
+            if (pending == null){
+                // No search is waiting for this error, so only the message is shown.
+                ToastUtils.safeToast(msg);
+                return;
+            }
+            if (pending.generation != searchGeneration){
+                // The failed search was started over or cleared since it was sent.
+                return;
+            }
+            ToastUtils.safeToast(msg);
+            if (pending.quiet){
+                // A failed refresh or load-more keeps the rows on screen and leaves refresh and
+                // load-more on. page has not moved, so the next load-more asks for the same page.
+                if (pending.page == 1){
+                    srlSearchList.finishRefresh();
+                }else {
+                    srlSearchList.finishLoadMore();
+                }
+                return;
+            }
+            // A failed new search shows the message with a retry from page 1; listShowError also
+            // turns off refresh and load-more.
+            listHideState();
+            showSearchError(msg);
         }
     }
 
@@ -390,8 +467,7 @@
             public void onChanged(String s) {
                 // Shows loading and reruns the stored keyword from page 1, replacing the list.
                 listShowLoading();
-                page = 1;
-                initData(content);
+                requestPage(1, false);
             }
         });
     }
@@ -412,15 +488,20 @@
                     content = s;
                     //收到搜索的关键词,发起搜索
                     listShowLoading();
-                    page = 1;
-                    initData(content);
+                    requestPage(1, false);
                 }
             });
             // Empties whichever adapter has rows, then shows the empty message, which also turns
-            // off refresh and load-more. content and page are left as they are.
+            // off refresh and load-more. Replies to searches sent before the clear are dropped, so
+            // none refills the list. content and page are left as they are.
             LiveEventBus.get("clear",String.class).observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                   searchGeneration++;
+                   if (!pendingSearches.isEmpty()){
+                       srlSearchList.finishRefresh();
+                       srlSearchList.finishLoadMore();
+                   }
                    if (searchTagAdapter != null && searchTagAdapter.getData().size()>0){
                        searchTagAdapter.cleanRV();
                    }
